The reminder audio tests only ever fire an alarm when it is the sole one scheduled, so nothing shows that one reminder going off leaves the others alone. Users will normally have several reminders pending, some spoken and some with a sound file. We want a test to be able to fire one chosen reminder out of several, and to notice if the wrong kind of service is started. Normal firing, dropping a late reminder and rescheduling after boot should all be checked with other reminders pending. Firing without choosing must keep insisting on exactly one alarm.

The limit sits in the fire helper. It takes alarms.scheduledAlarms.single() and fires whatever that returns. That is a neat way to assert that one alarm is set, but it means no test can fire anything while a second reminder is waiting. The header comment admits as much when it says that each test using the helper arranges exactly one alarm first.

The gap that leaves is a real one. All reminders share one preferences file, keyed by notification id, and each has its own alarm. Code that ends a reminder could clear the whole file, or cancel an alarm belonging to another id, and a check that the store is empty would still pass, because the store is expected to be empty anyway when only one reminder existed.

Take two alarms, one at T + 60000 and one at T + 61000. Under the present lines fire() reaches single() on a list of two and throws IllegalArgumentException before any alarm fires. With an optional time on the helper, fire(T + 61000) matches only the second entry and fires that one, while fire() with no time still sees two candidates and throws as it does today.

I pick the alarm by its trigger time because that is what a scheduled alarm already exposes in these tests; triggerAtMs is compared with fireAt in the boot test. Picking by notification id would be more direct to read, but it means digging the id out of the pending intent's extras, which ties the helper to how the alarm is built. Picking by list position would be worse, since it would rest on the order in which the shadow keeps its alarms.

The default stays null, and the predicate accepts every alarm in that case, so calls that pass nothing keep the strict rule. Two reminders set for the same millisecond would both match a given time, and single fails there too. I think that is right: the choice would be ambiguous, and a test should use distinct times. A time that matches nothing fails as well, with NoSuchElementException, so a mistyped time cannot slip through quietly.

Once spoken and sound reminders can be pending together, another weakness in the helper matters more. It hands the started intent to Robolectric.buildService along with the class the test asked for, and nothing compares the two. A receiver that started the speech service for a sound reminder would still get a sound service built for it by the test. I want the helper to compare the intent's component class name with the requested type. The receivers probably use explicit intents, as starting a service requires, so the component should be set. The safe calls turn a missing service into an ordinary assertion failure with null as the actual value.

The central new case keeps three reminders pending: a spoken one, a sound one a second later, and another spoken one a second after that. I fire them in turn, let each finish, and after each one check exactly what is left. Putting the sound reminder in the middle means each kind ends at least once while the other kind is still waiting, and firing the last one shows that it was still usable, not merely still listed.

What is left has two halves, the stored ids and the alarm times, and they can drift apart. A stored entry without an alarm never fires, and an alarm without an entry fires for nothing. So I want one check that takes id and time pairs and compares both halves. The times are compared as sorted lists and not as sets, so a duplicate alarm for the same moment shows up as an extra element. With no pairs it demands that both halves are empty.

Finishing a spoken reminder takes several steps against the speech shadow: initialise the engine, compare the last spoken text, report the utterance as done, and see that the service has stopped itself. The spoken test does this inline and the new case needs it twice, so it belongs in a helper. Every assertion moves with it, including the comparison against the trimmed "Pakk sekken". Registering a sound file's media info for the shadow player is shared in the same way, still with a length of 1000 ms and no preparation delay.

The spoken test currently stops at isStoppedBySelf and says nothing of the stored entry. The header says that a finished reminder is removed from storage, so I can close that test with the pending check and no pairs. That rests on the speech service cleaning up as the header describes, which is probably done by the time onDone returns, since the service has stopped itself by then.

The late test gains a neighbour. Today it stores only "late", broadcasts to the receiver, and asserts that the store is empty, so wiping everything would pass. With a reminder "next" due in a minute, the expected result becomes the single pair of "next" and its time. If the receiver removes only its own id, the keys are just "next"; if it cleared the file, the keys would be an empty set and the test would fail. The old expectation is not weakened, because "late" must still be absent for the sets to be equal.

The boot test has the same narrowness. It cancels alarms.scheduledAlarms.single().operation, then expects a single alarm at fireAt, although its name speaks of the others in the plural. I add a sound reminder beside "soon", cancel every alarm to stand in for the reboot, and assert that none is left before the broadcast, so the later check cannot be satisfied by an alarm that never went away. I copy the list before cancelling, because I would sooner not depend on whether the shadow returns a live one.

After boot I also fire the sound reminder by its time. Matching ids and times alone would not reveal a boot path that sets every alarm as a spoken one; the component comparison in the helper does. Its media info has to be registered first, since the service will probably open the file as soon as it starts and the shadow player has to know the source.

Nothing outside the tests needs to change, and no existing expectation is given up. The header comment has to be corrected, because its statement that the helper needs exactly one alarm will only hold when no time is given. The points worth pinning down are the ones above: the chosen alarm fires, the right kind of service starts, and only the finished or expired reminder disappears.

@@ -3,8 +3,9 @@
  * under its notification id in a preferences file and set an alarm for it. Firing that alarm
  * starts a foreground service that plays a WAV file or speaks text, then stops itself and removes
  * the stored reminder. Other tests cover late delivery, rescheduling after boot and the type and
- * size limits for sound files. The fire helper needs exactly one scheduled alarm, so each test
- * that uses it arranges that first.
+ * size limits for sound files. One test keeps several reminders pending at once. The fire helper
+ * fires the alarm set for the time it is given; without a time it needs exactly one scheduled
+ * alarm, so each test that uses it that way arranges that first.
  */
 package expo.modules.daglynownextwidget
 
@@ -54,13 +55,19 @@
    */
   private fun request(id: String, vararg pairs: Pair<String, Any>) = JSONObject(mapOf("notificationId" to id, *pairs)).toString()
 
-  /** Fires the reminder's alarm and builds the service the receiver started. */
-  private inline fun <reified S : android.app.Service> fire(): S {
-    // single() fails if zero or several alarms are scheduled, so firing also asserts that exactly
-    // one alarm is set.
-    alarms.fireAlarm(alarms.scheduledAlarms.single())
+  /**
+   * Fires one reminder's alarm and builds the service the receiver started. When several alarms are
+   * scheduled, fireAt picks the one set for that time.
+   */
+  private inline fun <reified S : android.app.Service> fire(fireAt: Long? = null): S {
+    // single() fails if zero or several alarms match, so firing without a time also asserts that
+    // exactly one alarm is set.
+    alarms.fireAlarm(alarms.scheduledAlarms.single { fireAt == null || it.triggerAtMs == fireAt })
     host.idle()
     val started = shadowOf(app).nextStartedService
+    // buildService does not compare the intent with the class, so a receiver that starts the wrong
+    // kind of service is caught here.
+    assertEquals(S::class.java.name, started?.component?.className)
     // The intent the receiver started is passed to the built service, so the service sees the same
     // extras.
     return Robolectric.buildService(S::class.java, started).create().startCommand(0, 1).get()
@@ -70,6 +77,35 @@
    * Reads the notification the service last passed to startForeground.
    */
   private fun android.app.Service.notification(): Notification = shadowOf(this).lastForegroundNotification
+
+  /**
+   * Registers the file as media lasting 1000 ms with no preparation delay, so the shadow player can
+   * start and finish it.
+   */
+  private fun registerSound(sound: String) =
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(sound)), ShadowMediaPlayer.MediaInfo(1_000, 0))
+
+  /**
+   * Starts the speech engine, checks the text it is given and reports it as spoken, which must stop
+   * the service.
+   */
+  private fun speakToEnd(service: android.app.Service, text: String) {
+    val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+    assertEquals(text, tts.lastSpokenText)
+    // Reporting the utterance with this id as done ends the service.
+    tts.utteranceProgressListener.onDone("dagly-spoken-reminder")
+    assertTrue(shadowOf(service).isStoppedBySelf)
+  }
+
+  /**
+   * Checks that exactly these reminders, given as id and fire time, are stored and have an alarm.
+   */
+  private fun assertPending(vararg pending: Pair<String, Long>) {
+    assertEquals(pending.map { it.first }.toSet(), reminders.all.keys)
+    // Sorted lists rather than sets, so that a duplicate alarm is noticed.
+    assertEquals(pending.map { it.second }.sorted(), alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+  }
 
   @Test fun customAudioReminderPlaysWhenItsAlarmFires() {
     // Exactly 2 MiB, the largest size the limit test shows is accepted.
@@ -86,9 +122,7 @@
     // With no schedulingMode given, the alarm is set with a window rather than as exact.
     assertTrue(alarms.scheduledAlarms.single().windowLengthMs != ShadowAlarmManager.WINDOW_EXACT)
 
-    // Registers the file as media lasting 1000 ms with no preparation delay, so the shadow player
-    // can start and finish it.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(sound)), ShadowMediaPlayer.MediaInfo(1_000, 0))
+    registerSound(sound)
     var player: ShadowMediaPlayer? = null
     ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
     val service = fire<DaglyCustomAudioReminderService>()
@@ -118,40 +152,47 @@
     val service = fire<DaglySpokenReminderService>()
     val stop = service.notification().actions.single()
     assertEquals(app.getString(R.string.spoken_reminder_stop_action), stop.title)
-    val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-    tts.onInitListener.onInit(TextToSpeech.SUCCESS)
     // The surrounding spaces are trimmed before the text is spoken.
-    assertEquals("Pakk sekken", tts.lastSpokenText)
-    // Reporting the utterance with this id as done ends the service.
-    tts.utteranceProgressListener.onDone("dagly-spoken-reminder")
-    assertTrue(shadowOf(service).isStoppedBySelf)
+    speakToEnd(service, "Pakk sekken")
+    assertPending()
   }
 
   @Test fun reminderMoreThanFiveMinutesLateIsDropped() {
     // Five minutes and one second in the past, one second beyond the five-minute limit named by
     // the test.
     val late = System.currentTimeMillis() - 5 * 60_000 - 1_000
+    // A reminder that is still to come must survive the dropping of the late one.
+    val fireAt = System.currentTimeMillis() + 60_000
+    val next = request("next", "spokenText" to "Neste", "fireAtEpochMs" to fireAt)
+    assertTrue(host.call("DaglyReminderAudio.scheduleSpokenReminder", next).resolved)
     reminders.edit().putString("late", request("late", "spokenText" to "Sent", "fireAtEpochMs" to late)).commit()
     // Sends the receiver the intent directly, carrying only the id extra.
     app.sendBroadcast(Intent(app, DaglySpokenReminderReceiver::class.java).putExtra("dagly_notification_id", "late"))
     host.idle()
     assertNull(shadowOf(app).nextStartedService)
-    assertTrue(reminders.all.isEmpty())
+    assertPending("next" to fireAt)
   }
 
   @Test fun bootDropsExpiredRemindersAndSetsTheOthersAgain() {
     val fireAt = System.currentTimeMillis() + 60_000
+    val soundAt = fireAt + 1_000
+    val sound = wav("bell.wav", 1_000)
+    registerSound(sound)
     host.call("DaglyReminderAudio.scheduleSpokenReminder", request("soon", "spokenText" to "Snart", "fireAtEpochMs" to fireAt))
+    host.call("DaglyReminderAudio.scheduleCustomAudioReminder", request("sound", "fileUri" to sound, "fireAtEpochMs" to soundAt))
     reminders.edit().putString("gone", request("gone", "spokenText" to "Før", "fireAtEpochMs" to 1_000L)).commit()
     // A reboot clears every alarm.
-    app.getSystemService(AlarmManager::class.java)!!.cancel(alarms.scheduledAlarms.single().operation!!)
+    val manager = app.getSystemService(AlarmManager::class.java)!!
+    alarms.scheduledAlarms.toList().forEach { manager.cancel(it.operation!!) }
+    assertTrue(alarms.scheduledAlarms.isEmpty())
 
     app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
     host.idle()
-    // The reminder dated 1000 ms after the epoch is long past and is removed; "soon" gets a new
-    // alarm at its original time.
-    assertEquals(setOf("soon"), reminders.all.keys)
-    assertEquals(fireAt, alarms.scheduledAlarms.single().triggerAtMs)
+    // The reminder dated 1000 ms after the epoch is long past and is removed; the other two get new
+    // alarms at their original times.
+    assertPending("soon" to fireAt, "sound" to soundAt)
+    // The sound reminder's new alarm still leads to the service that plays files.
+    fire<DaglyCustomAudioReminderService>(soundAt)
   }
 
   @Test fun onlyWavFilesOfOneByteToTwoMebibytesAreAccepted() {
@@ -169,4 +210,34 @@
     assertEquals("fileUri has an invalid size", host.call("DaglyReminderAudio.scheduleCustomAudioReminder", big).message)
     assertTrue(alarms.scheduledAlarms.isEmpty() && reminders.all.isEmpty())
   }
+
+  @Test fun firingOneReminderLeavesTheOthersPending() {
+    ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("nb-NO"))
+    val sound = wav("bell.wav", 1_000)
+    registerSound(sound)
+    // Each reminder has its own time, which is how fire tells them apart.
+    val firstAt = System.currentTimeMillis() + 60_000
+    val soundAt = firstAt + 1_000
+    val lastAt = firstAt + 2_000
+    val first = request("first", "spokenText" to "Først", "fireAtEpochMs" to firstAt)
+    val middle = request("sound", "fileUri" to sound, "fireAtEpochMs" to soundAt)
+    val last = request("last", "spokenText" to "Sist", "fireAtEpochMs" to lastAt)
+    assertTrue(host.call("DaglyReminderAudio.scheduleSpokenReminder", first).resolved)
+    assertTrue(host.call("DaglyReminderAudio.scheduleCustomAudioReminder", middle).resolved)
+    assertTrue(host.call("DaglyReminderAudio.scheduleSpokenReminder", last).resolved)
+    assertPending("first" to firstAt, "sound" to soundAt, "last" to lastAt)
+
+    speakToEnd(fire<DaglySpokenReminderService>(firstAt), "Først")
+    assertPending("sound" to soundAt, "last" to lastAt)
+
+    val playing = fire<DaglyCustomAudioReminderService>(soundAt)
+    host.idle()
+    // Two seconds run past the one-second playback but stay well short of the last alarm.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    assertTrue(shadowOf(playing).isStoppedBySelf)
+    assertPending("last" to lastAt)
+
+    speakToEnd(fire<DaglySpokenReminderService>(lastAt), "Sist")
+    assertPending()
+  }
 }
